A screen has no way to reach or control its header and footer once they are built. Lookups by id search only the content, so a button or title inside the header or footer cannot be found through the screen. Nor can a screen hide its header or footer, for example to show content full height and bring the bars back later.

Screens should be able to look up views inside their own header and footer, and to show, hide and query each bar at runtime. Existing screens and the current content lookup must keep working unchanged.

Today the base screen builds everything once in onCreate. It inflates the screen container without a parent, finds the three containers for header, content and footer, and asks the subclass for each part. The content view is kept in mContentView, but the header and footer views only live in the local variables headerView and footerView. Once onCreate returns, the screen keeps no reference to them beyond the containers they were added to.

The only lookup helper is findViewById, and it searches mContentView alone. Its own comment says that ids living in the header or footer are not found there. A subclass that wants to change a header title or wire up a footer button after creation has to keep its own field for that view. One known subclass already does this with its own Headerbar field, so any other subclass has to repeat the pattern. Nothing lets a screen toggle the bars either. The containers are private and have no accessor, so a subclass cannot even reach mHeaderContainer to call setVisibility on it.

I want two abilities, and both serve one purpose: giving a screen runtime access to its header and footer parts. First, id lookups scoped to the header and to the footer, next to the existing content lookup. Second, the ability to show, hide and query the header container and the footer container.

One option is to widen findViewById so it falls back to the header and footer when the content has no match. I reject that. The comment on findViewById promises a content-only search, and a subclass may rely on a null result when the id also appears in a bar layout. A screen whose bar has an id that its content lacks would suddenly get a view instead of null. Separate methods keep the current behaviour exactly and make the caller say which part it means. Another option is to expose the containers through getters. That hands subclasses the whole ViewGroup, and they could remove or replace children behind the base class's back. Narrow operations, a lookup and a visibility switch, are enough.

For the lookups I store the returned header and footer views in new fields mHeaderView and mFooterView, set in onCreate where the locals used to be. The order stays the same: header first, then footer, then content, then onCreateScreen when there is content, then onAfterCreateScreen. So by the time onCreateScreen runs, both new lookups already work. Searching the stored view instead of the container matches what findViewById does with mContentView. When the subclass returned null for a part, the field is null and the lookup returns null instead of throwing. A missing header is a legal, documented case, because a null return leaves that container empty.

For visibility I set the container to View.VISIBLE or View.GONE. GONE, not INVISIBLE, is the point. The goal is to let the content take the space, and INVISIBLE would still reserve it. Switching the container instead of the inner view also works when the subclass returned no view but the container layout still has its own size or background. The query methods compare the container's visibility with View.VISIBLE. Because onCreateView returns the same mViewScreenContainer every time and only detaches it from its old parent, a hidden header stays hidden when the screen comes back from the back stack. That is the behaviour I want, and the javadoc should say so.

onDestroy already clears the view references, because the container is reused across view recreations and is only released with the fragment. The two new fields have to be cleared there too, or a destroyed fragment would keep the header and footer views alive. I add them next to mContentView = null.

The comment on findViewById also needs an update. It still correctly says that header and footer ids are not found there, but it should now point to the scoped lookups instead of leaving the reader with no alternative.

For an example, take a screen whose header layout has a title with id title_text and whose content has no such id. Today findViewById(title_text) returns null, and nothing in the base class can find it. With the new lines findViewById(title_text) still returns null, and findViewInHeader(title_text) returns the title. For a screen whose onCreateFooterView returns null, findViewInFooter of any id returns null. setFooterVisible(false) makes the footer container GONE, and isFooterVisible() then reports false, while isHeaderVisible() stays true.

A test should pin down several things. The content lookup ignores header ids. Each scoped lookup finds its own part and returns null for the other parts and for a part whose factory returned null. The visibility calls toggle only their own container between VISIBLE and GONE. A hidden bar is still hidden after the view is recreated from the back stack. Like findViewById and the other helpers here, these methods assume the fragment has not been destroyed yet. Calling them after onDestroy would fail just as findViewById would, and I leave that as it is.

@@ -29,6 +29,8 @@
 	private ViewGroup mContentContainer;
 	private ViewGroup mFooterContainer;
 	private View mContentView;
+	private View mHeaderView;
+	private View mFooterView;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -48,13 +50,15 @@
 		mFooterContainer = (ViewGroup) mViewScreenContainer.findViewById(R.id.layout_footer);
 		// The header and footer are built before the content. A null return leaves that container
 		// empty.
-		View headerView = onCreateHeaderView(inflater, mHeaderContainer);
-		if (headerView != null) {
-			mHeaderContainer.addView(headerView);
-		}
-		View footerView = onCreateFooterView(inflater, mFooterContainer);
-		if (footerView != null) {
-			mFooterContainer.addView(footerView);
+		// Both views are kept so they can be searched later with findViewInHeader and
+		// findViewInFooter.
+		mHeaderView = onCreateHeaderView(inflater, mHeaderContainer);
+		if (mHeaderView != null) {
+			mHeaderContainer.addView(mHeaderView);
+		}
+		mFooterView = onCreateFooterView(inflater, mFooterContainer);
+		if (mFooterView != null) {
+			mFooterContainer.addView(mFooterView);
 		}
 
 		// onCreateScreen runs only when a content view was returned. onAfterCreateScreen runs
@@ -133,6 +137,8 @@
 		// Views are released here rather than in onDestroyView, because the container is reused
 		// each time the view is recreated.
 		mContentView = null;
+		mHeaderView = null;
+		mFooterView = null;
 	    mHeaderContainer= null;
 	    mContentContainer= null;
 		mFooterContainer= null;
@@ -311,8 +317,66 @@
 	 */
 	protected View findViewById(int pViewId) {
 		// Only the content view is searched, so ids that live in the header or footer are not
-		// found here.
+		// found here. Use findViewInHeader or findViewInFooter for those.
 		return mContentView.findViewById(pViewId);
+	}
+
+	/**
+	 * find view by id in the header only
+	 * 
+	 * @param pViewId
+	 *            view id
+	 * @return the requested view, or null if there is no header view or the id is not in it
+	 */
+	protected View findViewInHeader(int pViewId) {
+		if (mHeaderView == null) {
+			return null;
+		}
+		return mHeaderView.findViewById(pViewId);
+	}
+
+	/**
+	 * find view by id in the footer only
+	 * 
+	 * @param pViewId
+	 *            view id
+	 * @return the requested view, or null if there is no footer view or the id is not in it
+	 */
+	protected View findViewInFooter(int pViewId) {
+		if (mFooterView == null) {
+			return null;
+		}
+		return mFooterView.findViewById(pViewId);
+	}
+
+	/**
+	 * Show or hide the header container. A hidden header takes no space. The container is
+	 * reused when the view is recreated, so the state stays when coming back from the back stack.
+	 * 
+	 * @param pVisible
+	 *            TRUE to show, FALSE to hide
+	 */
+	protected void setHeaderVisible(boolean pVisible) {
+		mHeaderContainer.setVisibility(pVisible ? View.VISIBLE : View.GONE);
+	}
+
+	protected boolean isHeaderVisible() {
+		return mHeaderContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Show or hide the footer container. A hidden footer takes no space. The container is
+	 * reused when the view is recreated, so the state stays when coming back from the back stack.
+	 * 
+	 * @param pVisible
+	 *            TRUE to show, FALSE to hide
+	 */
+	protected void setFooterVisible(boolean pVisible) {
+		mFooterContainer.setVisibility(pVisible ? View.VISIBLE : View.GONE);
+	}
+
+	protected boolean isFooterVisible() {
+		return mFooterContainer.getVisibility() == View.VISIBLE;
 	}
 
 	/**
